Working out the opening state of a venue costs more than it should, and it probably runs for every venue in a list. Each calculation rebuilds the weekday names, reads the clock twice and checks all entries even after one has matched. Please cut this repeated work. States must stay the same, except that unreadable times in entries after the matching one may now go unnoticed.

For a venue that is not temporarily closed, `toVenueOpenHours` computes `now` from the zone id and then hands the same id to `todaysHours`, which calls `toDateTime()` again. That is a second `ZoneId.of` and a second clock read. `todaysHours` then calls `getDisplayName` twice to get two English short names that never vary for a given weekday. After that, `filter` tests the whole list and builds a new one, although only `firstOrNull()` of it is used. An entry for the previous day that runs past midnight also has its `closeAt` parsed twice. The mapper is called for nearby venues and favourites as well as for venue details, so this cost is probably multiplied by the length of a list.

I pass the `LocalDateTime` into `todaysHours` instead of the string, keep the seven weekday names in a private list indexed by the `DayOfWeek` ordinal, and let `firstOrNull` take the predicate so that the search stops at the match. Remembering whole results per venue is not an option, because the state depends on the current time. Parsed times could be stored by string, but that needs a growing map for a small gain, whereas parsing `closeAt` once per entry is enough here.

Take Tuesday 01:30 with the entries Mon 18:00 to 02:00 and Tue 18:00 to 02:00, in that order. At present the Monday entry matches after three `parseTime` calls. The Tuesday entry then costs two more, only to fail because its window starts at 17:30. The new search returns the same Monday entry after two calls and never looks at Tuesday. If the time is Tuesday 12:00 instead, neither entry matches, both versions return null and the state is `CLOSED`. The search then covers both entries, but parses Monday's `closeAt` once instead of twice.

The guard at the top of `todaysHours` can go. `firstOrNull` already gives null for an empty list, and an empty zone id makes `toVenueOpenHours` return `Unknown` before `todaysHours` is reached. Two differences remain. If `parseTime` throws on malformed text, which it probably does, a bad entry for today or yesterday that follows the match no longer causes a failure, while one before the match still does. Also, choosing the entry and grading it now use the same instant, so a minute or midnight passing between two clock reads can no longer make them disagree.

A test should pin down that the first qualifying entry in list order wins, that yesterday's entry still matches at exactly its closing time, and that yesterday's entry is ignored when it closes after it opens on the same day. Sunday and Monday deserve a case each, because the name list is indexed by ordinal and the step back from Monday must land on "Sun". The clock is read directly inside `toDateTime()`, so such tests have to derive their entries from the current time in the chosen zone.

@@ -13,6 +13,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.OpeningHours
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueOpenHours
 import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.TextStyle
@@ -52,7 +53,7 @@
                 val now = (localNow ?: "").toDateTime()
                 // If no entry for today, or of yesterday's past midnight, contains the current time,
                 // the venue counts as CLOSED.
-                openingHours.todaysHours(localNow ?: "")?.getState(now) ?: OpenState.CLOSED
+                openingHours.todaysHours(now)?.getState(now) ?: OpenState.CLOSED
             }
         }
 
@@ -68,17 +69,21 @@
      */
     private fun String.toDateTime(): LocalDateTime = LocalDateTime.now(ZoneId.of(this))
 
+    // Indexed by DayOfWeek.ordinal; built once because getDisplayName sets up a formatter on
+    // every call.
+    private val SHORT_DAY_NAMES: List<String> = DayOfWeek.values().map { day ->
+        day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+    }
+
     // First entry for today's weekday whose period contains the current time, or for yesterday's
     // whose period runs past midnight into it
-    private fun List<OpeningHours>.todaysHours(localNow: String): OpeningHours? {
-        if (isEmpty() || localNow.isEmpty()) return null
-        val now = localNow.toDateTime()
+    private fun List<OpeningHours>.todaysHours(now: LocalDateTime): OpeningHours? {
         val today = now.toLocalDate()
         // Entries match only when their day uses English short weekday names such as "Mon".
-        val dayName = today.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-        val dayBefore = today.minusDays(1L).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-        // Every entry that qualifies is kept, and the first one in list order is returned.
-        return filter { hours ->
+        val dayName = SHORT_DAY_NAMES[today.dayOfWeek.ordinal]
+        val dayBefore = SHORT_DAY_NAMES[today.minusDays(1L).dayOfWeek.ordinal]
+        // The search stops at the first entry in list order that qualifies.
+        return firstOrNull { hours ->
             if (dayName == hours.day) {
                 val openTime = TimeRanges.parseTime(hours.openAt)
                 // The window opens 30 minutes early so an entry opening at 09:00 already matches
@@ -94,13 +99,15 @@
                     LocalDateTime.of(today, closeTime)
                 }
                 now >= start && now <= end
-            } else {
+            } else if (dayBefore == hours.day) {
                 // Yesterday's entry matches only if it runs past midnight and now is at or before
                 // its close; Mon 18:00–02:00 matches Tue 01:30.
-                dayBefore == hours.day && TimeRanges.parseTime(hours.closeAt) <= TimeRanges.parseTime(hours.openAt)
-                        && now.toLocalTime() <= TimeRanges.parseTime(hours.closeAt)
+                val closeTime = TimeRanges.parseTime(hours.closeAt)
+                closeTime <= TimeRanges.parseTime(hours.openAt) && now.toLocalTime() <= closeTime
+            } else {
+                false
             }
-        }.firstOrNull()
+        }
     }
 
     // Compares hour and minute of the current time with the opening and closing times
